Timed items are created with a duration, but that duration never has any effect on what the player may do with them. An item whose time is up still offers equip, assign, use and sell, and nothing marks it as spent. Callers need a way to let time pass on a timed item, to learn when it has run out, and to top it up again. A spent item should read " (expired)" after its name and keep only examine, discard, unequip and drop among those commands. Topping up restores it. Items that never run out must behave as today.

The second constructor takes a short duration and marks the item with usage 7, so the class clearly has the idea of an item that lasts a limited time. The idea stops there. The menu branches I am looking at add their commands without asking about the duration: mode 2 always adds equip and unequip, the shop list always holds sell, and the use list always starts with use. A timed item with no time left is therefore offered exactly like a fresh one.

What is missing is a state, together with a way to reach it. I need an operation that takes time off, a moment at which the item counts as expired, and menus that respect that moment. I also want the reverse operation, because a timed item that can only die would force callers to build a new object whenever a player extends it.

The tempting shortcut is to treat any item with usage 7 and a duration of zero or less as expired, with no extra field. I decide against it. A caller may already construct timed items with a duration of 0, perhaps because the real value arrives later, and those items would lose their commands the moment this goes in. With a separate expired field, which starts out false, an item expires only when somebody lets time pass on it. Everything that callers build today keeps its menus until they use the new operation.

The operation is passTime, which takes an int amount in whatever unit the duration was given in. I do not want to fix that unit here, since the constructor does not state one. If the duration is greater than the amount, it is reduced and the item stays usable. Otherwise the duration becomes 0, the expired field is set and the name is rebuilt. The boolean result is true only for the call that causes the expiry, so a caller can react once, for instance by telling the player, without remembering the earlier state itself.

Take a timed item named "Ring" with duration 30 and no upgrade level. Under the present lines its name is "Ring" and mode 2 gives equip and unequip, whatever happens afterwards. Under the new lines passTime(10) leaves 20 and returns false, and the name and menus are as before. A following passTime(25) finds 20 not greater than 25, sets the duration to 0 and returns true. The name becomes "Ring (expired)", mode 2 gives only unequip, mode 5 gives an empty list, the shop list is empty and the use list holds only drop.

The choice of which commands survive follows one rule: whatever gets rid of a spent item or takes it off stays, and whatever benefits from it goes. Unequip has to stay, because an item can run out while it is being worn and the player must be able to remove it. Drop stays for the same reason, and the examine and discard modes need no condition at all. Sell goes, since a shop paying for an item with no time left would make the limit pointless.

In mode 5 the check for expiry has to come before the test on types 4 and 10. Those two types skip the lookup and always qualify, so a check placed further in would miss them. Returning the still empty list at the top of the branch covers every type in one go, and the existing comment about types 4 and 10 remains true for items that have not expired.

The display name needs more care. Both constructors build it with the same rule: the plain name, or the name followed by " +" and the level when upgradeLevel is positive. Expiry and topping up need to build it again, which would make four copies of that rule. I move it into one private method, refreshDisplayName, which both constructors call and which puts " (expired)" at the end when the field is set. An item "Ring" at level 2 thus reads "Ring +2" and, once spent, "Ring +2 (expired)".

That method keeps one detail of the present code on purpose. Without a positive level, and as long as the item has not expired, the display name is the name itself, not a copy that has passed through a StringBuffer, so a null name stays null instead of turning into the text "null". There is one side effect to know about: the rebuild reads upgradeLevel as it stands at that moment. If the level was raised after construction, the rebuilt name shows the raised level. I consider that correct, and it can only happen on expiry or revival.

The reverse operation is addTime. It adds to the duration and, if the item had expired, clears the field and rebuilds the name, after which all the menus are complete again. The constructor takes the duration as a short, so I cap the total at Short.MAX_VALUE instead of letting the cast wrap into a negative number. I compare the amount with the room that is left, not the sum with the limit, because a very large int amount could overflow the sum first. With 15 remaining, addTime(32767) exceeds the room of 32752 and ends at 32767.

Both operations ignore items whose usage is not 7 and amounts of zero or less. That lets a caller run passTime over a whole inventory without sorting out the timed items beforehand, and it prevents a negative amount from quietly extending an item through the wrong method. A second passTime on an expired item also does nothing and returns false, so the expiry is announced exactly once until the item is topped up.

The bare 7 in the timed constructor now has a meaning that three places depend on, so I give it a private constant, TIMED_USAGE, with the same value. The type is byte so that it can be assigned wherever the literal could. The number itself does not change, which matters because other code probably compares usage with 7 directly.

Two limits are worth stating. Nothing in these lines calls passTime by itself, so whichever code drives the game clock still has to do so, and it should use the same unit it passes as the duration. The expired state is also not part of the constructor arguments. An item rebuilt with a duration of 0 starts out usable and then expires at its first passTime, because 0 is not greater than any positive amount. I think this is acceptable, and it is the price of not surprising callers who pass 0 today.

A test should pin the boundary first: duration 30 with passTime(29) leaves 1 and a usable item, while passTime(30) on a fresh one expires it and returns true. Next it should check each list before and after expiry, including mode 5 for type 4, which qualifies without the lookup. It should confirm that addTime restores both the name and the commands, that the cap holds, and that an untimed item ignores both operations. Finally, a timed item built with duration 0 and never given any passing time should still offer equip, use and sell.

@@ -2,12 +2,23 @@
  * Models an inventory item sprite and the command menus it offers. The first constructor also
  * picks an image from ItemImages by category. The second sets a duration, usage 7 and quantity 1
  * but leaves the image alone. The menu methods choose commands from the context mode, type and
- * category. Painting draws the base sprite first, then an overlay.
+ * category. A timed item runs out as time is passed on it, and once expired it is marked in its
+ * display name and offers fewer commands until time is added again. Painting draws the base
+ * sprite first, then an overlay.
  */
 package b;
 
 public final class CreatureSprite extends BaseSprite
 {
+
+    /** Usage value that marks an item with a limited duration. */
+    private static final byte TIMED_USAGE = 7;
+
+    /**
+     * Set when passing time uses up the duration. A duration of 0 alone does not mean expired, so
+     * an item created with 0 stays usable until time is passed on it.
+     */
+    private boolean expired;
 
     /**
      * Stores the core attributes. The display name gets a " +level" suffix when upgradeLevel is
@@ -22,13 +33,7 @@
         this.price = price;
         this.power = power;
         this.rarity = rarity;
-        if(upgradeLevel > 0)
-        {
-            displayName = (new StringBuffer(String.valueOf(name))).append(" +").append(upgradeLevel).toString();
-        } else
-        {
-            displayName = name;
-        }
+        refreshDisplayName();
         // Categories without an entry in the image table fall back to the default image
         if(this.category >= 0 && this.category < ItemImages.ep.length)
         {
@@ -44,7 +49,7 @@
      */
     public CreatureSprite(byte type, String name, byte category, byte spriteId, short duration, int price, short power, byte rarity)
     {
-        usage = 7;
+        usage = TIMED_USAGE;
         this.type = (short) type;
         this.name = name;
         this.category = category;
@@ -54,12 +59,74 @@
         this.power = power;
         this.rarity = rarity;
         quantity = 1;
+        refreshDisplayName();
+    }
+
+    /**
+     * Takes the amount off the duration of a timed item, in the unit the duration was given in.
+     * The item expires when nothing is left. Returns true only for the call that makes it expire.
+     * Untimed items, expired items and amounts below 1 are ignored.
+     */
+    public final boolean passTime(int amount)
+    {
+        if(usage != TIMED_USAGE || expired || amount <= 0)
+        {
+            return false;
+        }
+        if(duration > amount)
+        {
+            duration = (short)(duration - amount);
+            return false;
+        }
+        duration = 0;
+        expired = true;
+        refreshDisplayName();
+        return true;
+    }
+
+    /**
+     * Adds to the duration of a timed item, up to Short.MAX_VALUE, and makes an expired item
+     * usable again. Untimed items and amounts below 1 are ignored.
+     */
+    public final void addTime(int amount)
+    {
+        if(usage != TIMED_USAGE || amount <= 0)
+        {
+            return;
+        }
+        // Compare with the room left, since the sum could overflow
+        if(amount > Short.MAX_VALUE - duration)
+        {
+            duration = Short.MAX_VALUE;
+        } else
+        {
+            duration = (short)(duration + amount);
+        }
+        if(expired)
+        {
+            expired = false;
+            refreshDisplayName();
+        }
+    }
+
+    public final boolean isExpired()
+    {
+        return expired;
+    }
+
+    // Builds the display name from the name, a positive upgrade level and the expired state.
+    private void refreshDisplayName()
+    {
+        String text = name;
         if(upgradeLevel > 0)
         {
-            displayName = (new StringBuffer(String.valueOf(name))).append(" +").append(upgradeLevel).toString();
-            return;
-        }
-        displayName = name;
+            text = (new StringBuffer(String.valueOf(name))).append(" +").append(upgradeLevel).toString();
+        }
+        if(expired)
+        {
+            text = (new StringBuffer(String.valueOf(text))).append(" (expired)").toString();
+        }
+        displayName = text;
     }
 
     public final SpriteFrame getSprite()
@@ -69,7 +136,7 @@
 
     /**
      * Mode 0 gives examine, 1 discard, 2 equip plus unequip, and 5 assign. Any other mode returns
-     * an empty list.
+     * an empty list. Once the item has expired, mode 2 gives only unequip and mode 5 an empty list.
      */
     public final CommandList getCommands(byte mode)
     {
@@ -84,11 +151,20 @@
         } else
         if(mode == 2)
         {
-            list.add(Menus.itemMenu.equip);
+            // An item may expire while worn, so taking it off must stay possible
+            if(!expired)
+            {
+                list.add(Menus.itemMenu.equip);
+            }
             list.add(Menus.itemMenu.unequip);
         } else
         if(mode == 5)
         {
+            // An expired item cannot be assigned, whatever its type
+            if(expired)
+            {
+                return list;
+            }
             // Types 4 and 10 always qualify, others only when listed in usableTypes
             if(type != 4 && type != 10)
             {
@@ -135,16 +211,24 @@
 
     public final CommandList getShopCommands(byte mode)
     {
-        // Mode is ignored, and each call returns a new list holding only sell.
-        CommandList list;
-        (list = new CommandList()).add(TradeCommands.sell);
+        // Mode is ignored. Each call returns a new list holding only sell, or nothing once the
+        // item has expired.
+        CommandList list = new CommandList();
+        if(!expired)
+        {
+            list.add(TradeCommands.sell);
+        }
         return list;
     }
 
     public final CommandList getUseCommands()
     {
-        CommandList list;
-        (list = new CommandList()).add(UseCommands.use);
+        // An expired item can only be dropped.
+        CommandList list = new CommandList();
+        if(!expired)
+        {
+            list.add(UseCommands.use);
+        }
         list.add(UseCommands.drop);
         return list;
     }
